The stop list tests only check search in one direction and in one case. Typing "foun" into the list view's bar filters both the list and the salon grid. Nothing checks the reverse, where a search typed into the grid filters the list. Nothing checks what happens when the bar is emptied again, when a query matches no stop, or when a query differs from a title only in case. These are the paths a visitor actually uses on the tour screen, so a regression in any of them would go unnoticed. Add cases that pin down each one.

Today the only search test is aSearchInOneListFiltersEveryList. It finds the StopListView and the StopSalonView on the tour 100 screen and types "foun" into the list's search_bar_text. It drains the main looper and then asserts three things: both views show only "Fountain", and the grid's bar now holds "foun". That one case shows that text typed in the list is pushed to the grid. It says nothing about the other direction, even though the class comment promises "a search typed in one list filtering every list".

Several gaps are close to this case. If the grid's bar is not wired back to the list, the promise is only half true, and no test would notice. If emptying the bar filters on an empty string wrongly, or if the rows rebuilt after clearing are not the full set, a visitor who searches once is stuck with a filtered list. A query that matches nothing is another edge. Both views should then show no rows, not fall back to showing everything. Case is the last gap. "foun" already matches "Fountain", whose capital F differs, so matching is at least partly case-blind. Whether "FOUN" also matches depends on whether both sides are folded or only the title, and that is worth pinning down.

The steps for driving a search are the same in every case: cast the view's search_bar_text to EditText, call setText, then call ShadowLooper.idleMainLooper so that queued updates reach both views before rows are read. Reading a bar back needs the same cast and a getText().toString(). Writing that out six times would bury what each test checks. So I want two small private static helpers next to titles. One types a query into a view and drains the looper. The other returns what a view's bar currently shows. Both take a StopBaseView. titles already accepts the list and the grid through that type, so the helpers work for either view. The comment about draining the looper moves into the typing helper, since that is now where the draining happens.

The existing test switches to the helpers but keeps exactly the same three assertions. Its checks stay as strict as before. They just read shorter.

For the reverse direction, the new case types "foun" into the grid. It asserts that both the grid and the list show only "Fountain", and that the list's bar reads "foun". That mirrors the existing test with the roles swapped, so a break in only one direction shows up as exactly one failing test.

For clearing, I capture titles(list) and titles(grid) before any search, as the rows the screen shows for tour 100. I don't hard-code the tour's stop names, because the test data is not spelled out here and the existing test only tells me that "Fountain" exists and is the sole match for "foun". After searching "foun" and confirming the single row, I type an empty string into the list's bar. Then both views must show exactly the lists captured earlier, in the same order, and the grid's bar must read an empty string.

That comparison only means something if the unfiltered list differs from the filtered one. If tour 100 had Fountain as its only stop, "restored" and "still filtered" would look the same. So I assert that the captured list contains "Fountain" and has more than one row. That needs assertTrue, which means a second static import from org.junit.Assert next to assertEquals.

For a query that matches nothing I use "zzzz". It is very unlikely to occur in any stop title or number label of a real tour. Both views must then give an empty list from titles. titles reads the children of stop_scroller's first child, so an empty filter result should give an empty list rather than an error, as long as that container is still there when nothing matches. That is probably so, because the views rebuild the rows inside it, but it is the one assumption this case rests on.

For case, I type "FOUN" into the list and expect "Fountain" in both views. Here is a concrete example. Under a filter that lowercases only the title, "foun" matches "fountain" but "FOUN" does not, so the list would come back empty. Under a filter that folds both sides, both queries give the single row "Fountain". The test keeps the second behaviour, which is the one a visitor expects from a search bar.

Walking the clearing case through: before the search, the list shows every stop of tour 100, some ordered list L that includes "Fountain" and has at least two entries. After "foun" it shows ["Fountain"]. After "" it must show L again, not ["Fountain"] and not an empty list. The grid follows the same path with its own captured list, which I don't assume equals the list's, because the grid may lay out rows differently.

None of the sorting tests change. rowsFollowTheOrder and nearMeByDistanceShowsOnlyStopsInRange exercise sortList directly with hand-built StopDetails, and the search behaviour is independent of them. The setup in openOldTown already runs AsyncTasks inline and drains the looper once. The new cases only add further drains after each keystroke, through the helper.

The file header describes the search as typed into the list view's bar and filtering the salon grid. With these cases it should say that a search in either view's bar filters both, and that emptying the bar brings every row back. That keeps the header in line with what the file now checks.

@@ -1,7 +1,8 @@
 /*
  * Opens TourActivity on tour 100 and drives its stop lists. sortList lays out rows from
  * StopDetails in the order asked. A StopNearMeListView drops stops without a distance when sorting
- * by distance. A search typed into the list view's bar also filters the salon grid. Rows are read
+ * by distance. A search typed into either view's bar filters both the list and the salon grid, and
+ * emptying the bar brings every row back. Rows are read
  * back as the titles under stop_scroller's first child, in display order, and setup makes async
  * work run inline and drains the main looper so the lists are filled before any test reads them.
  */
@@ -32,6 +33,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The tour screen's stop lists: rows in the order asked, near-me lists keeping only the stops near,
@@ -99,14 +101,69 @@
 		StopListView list = (StopListView) tourScreen.findViewById(R.id.stop_list_view);
 		StopSalonView grid = (StopSalonView) tourScreen.findViewById(R.id.stop_salon_view);
 
-		((EditText) list.findViewById(R.id.search_bar_text)).setText("foun");
-		// The looper is drained before any rows are read, so queued updates are applied to both
-		// lists.
-		ShadowLooper.idleMainLooper();
+		search(list, "foun");
 
 		assertEquals(Collections.singletonList("Fountain"), titles(list));
 		assertEquals(Collections.singletonList("Fountain"), titles(grid));
-		assertEquals("foun", ((EditText) grid.findViewById(R.id.search_bar_text)).getText().toString());
+		assertEquals("foun", searchText(grid));
+	}
+
+	@Test
+	public void aSearchInTheGridFiltersTheList() {
+		StopListView list = (StopListView) tourScreen.findViewById(R.id.stop_list_view);
+		StopSalonView grid = (StopSalonView) tourScreen.findViewById(R.id.stop_salon_view);
+
+		// The sharing runs both ways: the grid's bar drives the list just as the list's bar drives
+		// the grid.
+		search(grid, "foun");
+
+		assertEquals(Collections.singletonList("Fountain"), titles(grid));
+		assertEquals(Collections.singletonList("Fountain"), titles(list));
+		assertEquals("foun", searchText(list));
+	}
+
+	@Test
+	public void clearingTheSearchRestoresEveryRow() {
+		StopListView list = (StopListView) tourScreen.findViewById(R.id.stop_list_view);
+		StopSalonView grid = (StopSalonView) tourScreen.findViewById(R.id.stop_salon_view);
+		List<String> allInList = titles(list);
+		List<String> allInGrid = titles(grid);
+		// The full list must hold more than the one match, or restoring it could not be told apart
+		// from staying filtered.
+		assertTrue(allInList.contains("Fountain"));
+		assertTrue(allInList.size() > 1);
+
+		search(list, "foun");
+		assertEquals(Collections.singletonList("Fountain"), titles(list));
+
+		// Emptying the bar brings back every row, in the order shown before the search.
+		search(list, "");
+		assertEquals(allInList, titles(list));
+		assertEquals(allInGrid, titles(grid));
+		assertEquals("", searchText(grid));
+	}
+
+	@Test
+	public void aSearchMatchingNothingEmptiesEveryList() {
+		StopListView list = (StopListView) tourScreen.findViewById(R.id.stop_list_view);
+		StopSalonView grid = (StopSalonView) tourScreen.findViewById(R.id.stop_salon_view);
+
+		search(list, "zzzz");
+
+		assertEquals(Collections.emptyList(), titles(list));
+		assertEquals(Collections.emptyList(), titles(grid));
+	}
+
+	@Test
+	public void theSearchIgnoresCase() {
+		StopListView list = (StopListView) tourScreen.findViewById(R.id.stop_list_view);
+		StopSalonView grid = (StopSalonView) tourScreen.findViewById(R.id.stop_salon_view);
+
+		// "foun" already matches "Fountain", so a query in capitals must match it too.
+		search(list, "FOUN");
+
+		assertEquals(Collections.singletonList("Fountain"), titles(list));
+		assertEquals(Collections.singletonList("Fountain"), titles(grid));
 	}
 
 	private static TourActivity.StopDetails stop(int ordinal, long stopId, double distance, String name) {
@@ -119,6 +176,17 @@
 		return new TourActivity.StopDetails(ordinal, stopId, distance, String.valueOf(ordinal + 1), name, false, "", Collections.emptyList());
 	}
 
+	private static void search(StopBaseView view, String query) {
+		((EditText) view.findViewById(R.id.search_bar_text)).setText(query);
+		// The looper is drained before any rows are read, so queued updates are applied to every
+		// list.
+		ShadowLooper.idleMainLooper();
+	}
+
+	private static String searchText(StopBaseView view) {
+		return ((EditText) view.findViewById(R.id.search_bar_text)).getText().toString();
+	}
+
 	private static List<String> titles(StopBaseView view) {
 		ViewGroup rows = (ViewGroup) ((ViewGroup) view.findViewById(R.id.stop_scroller)).getChildAt(0);
 		List<String> titles = new ArrayList<>();
